The error saying that the selected ticket was not found should appear only when it tells the user something true and new. Today each update of a finished search is judged only against the one just before it. If a filter change hides the ticket, the next update with unchanged filters raises the error, although the ticket was in the list before. If the ticket really is missing, the same error returns with every later update. We want no error for a ticket that a filter change has hidden, and one error per disappearance otherwise. Opening the ticket must work as before.

The error decision in observe is one expression: showTicketNotFound is searchStatus.isFinished && !isSelectedTicketFound && !filtersChanged. All three inputs are worked out afresh for the current emission, and filtersChanged compares only the current ResultsAndFilters with the one directly before it. Nothing remembers whether the ticket was there earlier, why it left, or whether the user has already been told. Both faults come from that missing memory.

Take a finished search whose selected ticket is in the first filtered list. The second emission carries a new filter that removes it, so isSelectedTicketFound is false and filtersChanged is true, and the present lines rightly stay silent. The third emission has the same filters, perhaps because only the sorting moved. I assume hasFiltersChanged answers false there. The expression then reads true && true && true, and ShowSelectedTicketNotFoundError goes out for a ticket the user has just filtered away. The suppression meant for this case lasts exactly one emission.

The second fault needs no filter at all. If a finished search never contained the ticket and three emissions arrive with unchanged filters, the present lines produce the error three times. With the new lines the same three emissions give one error, on the first, and the filter example above gives none.

What I need is a small state carried from emission to emission. A sticky flag saying that the filters have changed at some point would be the shortest fix, but it is wrong. The first real emission is compared with a seed holding only the default sort type, so a search that starts with filters already set probably counts as changed at once. Such a flag would then silence the error for the whole search, including tickets that never existed in it. The useful fact is narrower: the ticket was found, and it went missing on an emission where the filters changed.

So I model where the ticket stands as four values: PENDING, FOUND, HIDDEN_BY_FILTERS and NOT_FOUND. A found ticket is always FOUND. A missing one moves from FOUND to HIDDEN_BY_FILTERS only if the filters changed on that emission, and it stays hidden until it turns up again. Otherwise an unfinished search means PENDING, a filter change leaves the earlier value alone, and anything else is NOT_FOUND. The error belongs to the step into NOT_FOUND, not to the state itself, which removes the repeats.

To carry this I replace flatMap with scan and follow it with a filter and a map that turns the step into the effect. A mutable field on the feature would also work for a single subscriber, but it would be shared between subscriptions and between searches, since observe takes the sign as an argument. With scan, each subscription starts from a clean TicketLookup. An alternative is to ask whether the ticket is in pureResult, which the chain already uses for skipping. That would answer the hidden question directly, but I only know that it has isEmpty, and I would have to check that it exposes tickets in the same form as filteredResult. I prefer not to lean on that.

Scan with an initial value emits that value first, before any results. This is harmless, because the initial lookup has isNewlyNotFound set to false and the filter drops it. The branch for no selected ticket or no filteredResult needs the same care: it must keep what is known but clear the flag, otherwise an empty emission right after an error would replay it. That is why it returns a copy with isNewlyNotFound false and not the lookup as it is.

The lookup also holds the sign of the ticket it speaks about. The selected ticket is read again on every emission, so it could differ between two of them. When the sign is another one, the earlier standing counts as PENDING, so a missing new ticket gets its own error, and a previous ticket hidden by filters does not silence it. Likewise, if the search status goes back to unfinished after an error, the standing returns to PENDING, and a later finish without the ticket reports again. I think that is right, since a new round of results is a new answer.

Opening stays where it is, directly before the next lookup is computed, under the same condition of found and needToOpen. It is still a side effect in the middle of the chain, now in scan, so the comment there has to name the right operator. ResultsFeatures calls observe(sign, state), and both the signature and the effect type remain the same, so it needs no change.

Two limits remain. An emission without filteredResult still skips the filter comparison, so a filter change arriving only on such an emission goes unnoticed, as it does today. And once hidden, a ticket stays silent until it reappears, even if later filter changes fail to bring it back. I accept that, because a missing message is milder here than a false one, and the present inputs do not tell the two causes apart.

Tests should drive observe with a controlled sequence of emissions and count the effects. The main cases are found, filtered away, then unchanged, expecting none; never present in a finished search over three unchanged emissions, expecting one; and preset filters on the first emission followed by an unchanged one, expecting one on the second. I would add lost and found again followed by a loss without a filter change, expecting an error, and a switch of the selected ticket after an error, expecting a second. One more should confirm that a found ticket with needToOpen still reaches the router and is recorded as opened.

@@ -4,7 +4,8 @@
  * one before it, so filter changes between the two can be detected. When the ticket is found and
  * still flagged to be opened, it routes to the ticket screen and records the opening. When a
  * finished search lacks the ticket and the filters did not change, it emits a not-found error
- * event.
+ * event. The error is not repeated while the ticket stays missing, and it is withheld for a
+ * ticket that a filter change has taken out of the list.
  */
 package cyvatix.context.flights.results.feature.results.presentation.feature.items
 
@@ -45,17 +46,23 @@
      * each value with the one before it. The first real emission is paired with a
      * ResultsAndFilters built only from the default sort type, so hasFiltersChanged compares it
      * against that seed.
+     *
+     * A TicketLookup is carried from one emission to the next, separately for each subscription.
+     * It remembers where the selected ticket stood, and only the step into NOT_FOUND becomes an
+     * effect. The initial lookup, which scan emits first, never does.
      */
     fun observe(sign: SearchSign, state: Observable<ResultsViewState>): Observable<ResultsEffect> =
         observeResultsAndFilters(sign)
             .skipWhile { it.pureResult?.isEmpty() ?: true }
             .zipWithPrevious(ResultsAndFilters(sortType = defaultSortingType))
-            .flatMap { (previousResultsAndFilters, newResultsAndFilters) ->
+            .scan(TicketLookup()) { lookup, (previousResultsAndFilters, newResultsAndFilters) ->
                 val selectedTicket = getSelectedTicket(sign)
                 when {
                     // With no selected ticket or no filtered result, this emission yields no
                     // effect, and neither the search status nor the filter comparison is computed.
-                    selectedTicket == null || newResultsAndFilters.filteredResult == null -> Observable.empty()
+                    // What is known about the ticket so far is kept.
+                    selectedTicket == null || newResultsAndFilters.filteredResult == null ->
+                        lookup.copy(isNewlyNotFound = false)
                     else -> {
                         val searchStatus = getSearchStatus(sign)
                         val filtersChanged = hasFiltersChanged(
@@ -71,28 +78,24 @@
                                 this.any { ticket -> ticket.signature == selectedTicket.sign }
                             }
 
-                        // Opening is a side effect inside flatMap and emits nothing itself. The
+                        // Opening is a side effect inside scan and emits nothing itself. The
                         // check runs on every emission, so it repeats for as long as the ticket is
                         // found and needToOpen is true.
                         if (isSelectedTicketFound && selectedTicket.needToOpen) {
                             openSelectedTicket(sign, selectedTicket.sign)
                         }
 
-                        // The error needs all three conditions. A finished search, a missing
-                        // ticket and unchanged filters give the error. The same case right after a
-                        // filter change gives nothing, so a ticket dropped by new filters does not
-                        // trigger it.
-                        val showTicketNotFound =
-                            searchStatus.isFinished && !isSelectedTicketFound && !filtersChanged
-
-                        if (showTicketNotFound) {
-                            Observable.just<ResultsEffect>(ViewEvent.ShowSelectedTicketNotFoundError)
-                        } else {
-                            Observable.empty()
-                        }
+                        lookup.next(
+                            ticketSign = selectedTicket.sign,
+                            isFound = isSelectedTicketFound,
+                            filtersChanged = filtersChanged,
+                            isSearchFinished = searchStatus.isFinished
+                        )
                     }
                 }
             }
+            .filter { it.isNewlyNotFound }
+            .map<ResultsEffect> { ViewEvent.ShowSelectedTicketNotFoundError }
             .failOnError()
 
     /**
@@ -104,4 +107,38 @@
         router.openTicket(TicketInitialParams(ticketSign, searchSign, source = TicketOpenSource.Results(0)))
         setSelectedTicketHasBeenOpened(searchSign, ticketSign)
     }
+
+    private enum class TicketPresence { PENDING, FOUND, HIDDEN_BY_FILTERS, NOT_FOUND }
+
+    /**
+     * Where the ticket with ticketSign stood at the latest emission. isNewlyNotFound is true only
+     * for the emission that moved it into NOT_FOUND.
+     */
+    private data class TicketLookup(
+        val ticketSign: TicketSign? = null,
+        val presence: TicketPresence = TicketPresence.PENDING,
+        val isNewlyNotFound: Boolean = false
+    ) {
+
+        fun next(
+            ticketSign: TicketSign,
+            isFound: Boolean,
+            filtersChanged: Boolean,
+            isSearchFinished: Boolean
+        ): TicketLookup {
+            // Another selected ticket starts afresh.
+            val previous = if (ticketSign == this.ticketSign) presence else TicketPresence.PENDING
+            val current = when {
+                isFound -> TicketPresence.FOUND
+                // A hidden ticket stays hidden until it turns up again.
+                previous == TicketPresence.HIDDEN_BY_FILTERS -> TicketPresence.HIDDEN_BY_FILTERS
+                previous == TicketPresence.FOUND && filtersChanged -> TicketPresence.HIDDEN_BY_FILTERS
+                !isSearchFinished -> TicketPresence.PENDING
+                filtersChanged -> previous
+                else -> TicketPresence.NOT_FOUND
+            }
+            val isNewlyNotFound = current == TicketPresence.NOT_FOUND && previous != current
+            return TicketLookup(ticketSign, current, isNewlyNotFound)
+        }
+    }
 }
